Opening a task confirmation dialog does more main-thread work than the dialog needs, and this happens on every tap on a task action. For the sent and cancel dialogs, a tip is formatted and then thrown away for a fixed sentence. The attention line is formatted even though it is hidden, and its view is shown and then hidden again. The title string is looked up twice. Please trim the setup so each dialog only resolves and formats the text it actually displays. What the user sees and what the confirm callbacks receive must stay exactly as they are.

The constructor does everything: it inflates the layout, fills in the texts and shows the dialog through DialogUtil. The task list calls it with types 1 to 4 every time a user taps an action on a task, and the details screen calls it with type 5. So initDialog runs on the main thread once per tap. Some of what it does there produces nothing the user ever sees.

The present flow first sets defaults matching the finish type. It makes mAttention visible unconditionally, and then a switch overrides icon, title and tip ids. The sent and cancel cases also hide mAttention and show the checkbox. After the switch, the tip is always built by fetching R.string.task_finish_tip and the type's tip string and running String.format on them. Then, for DIALOG_SENTTASK and DIALOG_CANCELTASK, a second setText immediately replaces it with a fixed sentence. The cancel case even assigns tipId = R.string.task_sent purely to feed that discarded format, and a comment admits as much.

The attention line has the same problem. It is formatted from R.string.task_finish_attention and the title string for every type, and the comment says so outright: "even for types where it is hidden". The title string is then fetched a second time for mTitle. Every lookup goes through a fresh context.getResources() call, which happens seven times in those few lines.

Take type 4 as an example. Today it performs six string lookups: task_finish_tip, task_sent, task_sent_tip, task_finish_attention and task_sent_task twice. It also runs two String.format calls, sets mTip's text twice and toggles mAttention from VISIBLE to GONE. What actually ends up on screen is icon4, the task_sent_task title and the task_sent_tip sentence, with the checkbox visible. After the rework, type 4 does two lookups (task_sent_task and task_sent_tip), no formatting, one setText on mTip and one visibility change per view. The visible result is identical.

Type 1 today does five lookups: task_finish_tip, task_finish, task_finish_attention and task_finish_task twice. It also runs two formats. Both formatted strings are displayed, so the formats stay. The second title lookup goes, leaving four lookups, and the Resources object is fetched once instead of on every call.

The fix I want is to decide up front which of the two shapes the dialog has, and then do only that shape's work. I introduce a local fixedTipId that starts at 0. The sent and cancel cases set it to R.string.task_sent_tip and R.string.cancel_task_tip respectively. Those are exactly the strings the later if/else chain wrote, so the mapping moves into the switch, where the other per-type ids already live. The same cases no longer touch tipId at all, and the misleading reuse of task_sent disappears together with its comment.

After the switch, one branch handles each shape. When fixedTipId is non-zero, mTip gets res.getString(fixedTipId), mAttention goes GONE and cb_send_msg goes VISIBLE. When it is zero, the tip is formatted as before, mAttention is set VISIBLE and given its formatted text. The title is resolved once into a local string, and both the attention format and mTitle use it.

Using 0 as the "no fixed tip" marker is safe. Android never assigns 0 as a resource id, and the framework itself treats 0 as the null id. The alternative the code suggests is keeping the dialog_type comparisons after the switch, i.e. checking DIALOG_SENTTASK || DIALOG_CANCELTASK again. But that spreads the per-type knowledge over two places, which is how the wasted format crept in. Carrying the decision out of the switch in one variable keeps each type's description in a single case.

I deliberately keep res.getString(fixedTipId) rather than switching to TextView.setText(int). setText(int) resolves through getText and keeps any styling spans, whereas today's getString returns a plain string. I want the displayed text to stay byte-for-byte the same. The finish, receive and start cases keep their explicit assignments, including the redundant finish case, so the switch still reads as a full table of the types.

The unknown-type path needs care, since the comment promises it looks like a finish dialog. With an unrecognised dialog_type, no case matches. fixedTipId stays 0, the defaults give icon3, task_finish_task and task_finish, and the else branch formats the tip, makes mAttention visible and fills its text. That is what happens today. The checkbox is left untouched for those types, just as before, so whatever the layout declares still applies. The confirm handler is untouched and still chooses the callback by dialog_type, so for an unknown type confirm still calls no listener method.

One behavioural nuance is that for sent and cancel, mAttention no longer receives any text. It is GONE in both versions and nothing in this class reads it back, so no user or caller can observe the difference. The comment that described the unconditional formatting becomes false, so I replace it with one explaining that only the shown variant is built.

The visibility ordering also changes slightly. Previously mAttention was made VISIBLE before the switch and then set to GONE inside it. Now each branch sets the final value exactly once. Since the view is not attached yet, this mostly saves a redundant state flip, but it also makes the intent clear where the visibility is decided. The old comment about "visible for the first three types" moves into the new marker's comment rather than being lost.

The Resources import is new. I take context.getResources() once at the top of initDialog as a final local, so every later lookup, including the title, goes through it. The lambdas do not use it, so there is no capture concern. cb_send_msg is still only assigned once and remains effectively final for the confirm lambda that reads isChecked.

A test should inflate each of the five types and pin several things. The icon, title and tip text must match the current output. mAttention must be VISIBLE with the formatted attention text for types 1 to 3 and for an out-of-range type such as 0, and GONE for 4 and 5. The checkbox must be VISIBLE for 4 and 5. Tapping confirm must still route to the same ConfirmListener method with the same task and checkbox state, including dialogCancelTask receiving only the boolean.

@@ -8,6 +8,7 @@
 package com.brareto.scrubbercustom.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
     }
 
     private void initDialog(Context context) {
+        // Fetched once; every text below is resolved through it.
+        final Resources res = context.getResources();
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_finishtask, null);
         ImageView mIcon = (ImageView) dialogView.findViewById(R.id.icon_task);
         TextView mTitle = (TextView) dialogView.findViewById(R.id.tv_title);
@@ -63,9 +66,10 @@
         int iconId = R.drawable.popups_head_icon3;
         int titleId = R.string.task_finish_task;
         int tipId = R.string.task_finish;
-        // Visible for the first three types; the sent and cancel types hide it and show the
-        // checkbox instead.
-        mAttention.setVisibility(View.VISIBLE);
+        // Set only by the sent and cancel types, which show this fixed sentence as the tip and the
+        // checkbox instead of the attention line. Zero for every other type, which keeps the
+        // formatted tip and a visible attention line.
+        int fixedTipId = 0;
 
         switch (dialog_type) {
             case DIALOG_FINISHTASK:
@@ -86,38 +90,34 @@
             case DIALOG_SENTTASK:
                 iconId = R.drawable.popups_head_icon4;
                 titleId = R.string.task_sent_task;
-                tipId = R.string.task_sent;
-                mAttention.setVisibility(View.GONE);
-                cb_send_msg.setVisibility(View.VISIBLE);
+                fixedTipId = R.string.task_sent_tip;
                 break;
 
             case DIALOG_CANCELTASK:
                 iconId = R.drawable.popups_head_icon1;
                 titleId = R.string.cancel_task;
-                // Reuses the sent tip string, although the tip text is replaced below for this
-                // type.
-                tipId = R.string.task_sent;
-                mAttention.setVisibility(View.GONE);
-                cb_send_msg.setVisibility(View.VISIBLE);
+                fixedTipId = R.string.cancel_task_tip;
                 break;
         }
 
-        // The tip resource is a format string whose placeholder is filled by the type's tip
-        // string, for example task_finish for a finish dialog.
-        mTip.setText(String.format(context.getResources().getString(R.string.task_finish_tip), context.getResources().getString(tipId)));
-
-
-        // The sent and cancel types overwrite the formatted tip with a fixed sentence.
-        if (dialog_type == DIALOG_SENTTASK) {
-            mTip.setText(context.getResources().getString(R.string.task_sent_tip));
-        } else if (dialog_type == DIALOG_CANCELTASK) {
-            mTip.setText(context.getResources().getString(R.string.cancel_task_tip));
+        // Resolved once and shared by the attention line and the title.
+        final String title = res.getString(titleId);
+        // Only the variant that is actually shown gets built: the sent and cancel types skip the
+        // tip and attention formatting entirely, since both would be replaced or hidden.
+        if (fixedTipId != 0) {
+            mTip.setText(res.getString(fixedTipId));
+            mAttention.setVisibility(View.GONE);
+            cb_send_msg.setVisibility(View.VISIBLE);
+        } else {
+            // The tip resource is a format string whose placeholder is filled by the type's tip
+            // string, for example task_finish for a finish dialog.
+            mTip.setText(String.format(res.getString(R.string.task_finish_tip), res.getString(tipId)));
+            mAttention.setVisibility(View.VISIBLE);
+            mAttention.setText(String.format(res.getString(R.string.task_finish_attention), title));
         }
-        // The attention line is formatted with the title string even for types where it is hidden.
-        mAttention.setText(String.format(context.getResources().getString(R.string.task_finish_attention), context.getResources().getString(titleId)));
         mIcon.setImageResource(iconId);
 
-        mTitle.setText(context.getResources().getString(titleId));
+        mTitle.setText(title);
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             DialogUtil.dismissDialog();
         });
